A storage snapshot reports app, data and cache bytes only as three separate counts. Every caller that wants the whole footprint, the part that clearing the cache would not free, or how much storage grew between two snapshots has to do its own arithmetic. Nothing stops that arithmetic from silently wrapping on very large or corrupt counts. The snapshot should answer these questions itself: its total size, its size without the cache, its growth relative to an earlier snapshot, and whether it exceeds a byte budget. Results should clamp at the long range instead of wrapping.

The class holds three long counts, appBytes, dataBytes and cacheBytes. It exposes one getter for each, plus getters for the build id set and the timestamp map. Apart from equals, hashCode and toString it computes nothing. Anyone who wants "how big is this snapshot" must add the three getters themselves. The reporting code writes the three counts separately, so it probably leaves the summing to whoever reads the report. A maintenance task that decides whether storage is getting out of hand would have to repeat the same sum, and every copy of it could differ in small ways.

The sum should live with the data it sums. I want four things on the class. The first is a total of all three counts. The second is the total without the cache, which is what clearing the cache cannot reclaim. The third is the signed growth in total size compared with an earlier snapshot. The fourth is a yes/no answer to whether the total is over a given byte budget. All four are read-only and derived from the counts alone. None of them changes the stored state or any existing result.

The one real design decision is overflow. A plain a + b on longs wraps. If appBytes is Long.MAX_VALUE and dataBytes is 1, the plain sum is Long.MIN_VALUE. A budget check would then report a huge snapshot as far under budget. Counts that large should never occur. But these values arrive through a builder and could be garbage, and wrapping turns garbage into a confident wrong answer. Math.addExact would throw instead. A snapshot is mostly used for reporting, though, and an exception from a getter on a data holder is harsher than it needs to be. So I saturate: on overflow the result clamps to Long.MAX_VALUE or Long.MIN_VALUE, depending on the direction.

I use the usual sign test for that. For an addition, overflow happened exactly when both operands differ in sign from the sum, so ((a ^ sum) & (b ^ sum)) < 0. For a subtraction a - b, overflow happened exactly when a and b differ in sign and the difference differs in sign from a, so ((a ^ b) & (a ^ diff)) < 0. In both cases a's sign gives the clamp direction. Negative a means the true result went below the range, otherwise above it. I need a separate subtraction helper. Computing the growth as an addition of the negated earlier total would break when that total is Long.MIN_VALUE, because negating it overflows again. Both helpers are private static so that nothing outside the class comes to depend on them.

Here is how the examples come out. With appBytes 100, dataBytes 200 and cacheBytes 50, the total is 350 and the size without cache is 300. If an earlier snapshot totalled 300, the growth is 50. The budget check with 350 answers false, because the comparison is strictly greater than, and with 349 it answers true. Now take appBytes Long.MAX_VALUE and dataBytes 1. Today a caller's hand-written sum gives Long.MIN_VALUE. The new total gives Long.MAX_VALUE, and the budget check correctly answers true for any budget below that. For subtraction, a total of 0 minus an earlier total of Long.MIN_VALUE wraps back to Long.MIN_VALUE in plain arithmetic. The helper sees a ^ b and a ^ diff both negative and a not negative, so it returns Long.MAX_VALUE.

I looked for an existing aggregate that could be extended instead. The hashCode folds the counts together, but that is a hash and not a size, and it must keep its exact value. toString prints the counts. I considered adding a total there, but that would change a string other code may already parse or compare, and the task does not ask for it. So equals, hashCode and toString stay as they are. The class comment claims those methods work over exactly five fields, and that remains true because nothing new is stored.

One edge case matters because of the existing comment. A snapshot made with the no-argument constructor has null buildIds and a null timestamp map, and its hashCode throws. The new methods read only the three long fields, so they work on such a snapshot and give 0 for every sum. I extend the class comment to say the sums saturate rather than wrap and do not touch the reference fields, so that promise is written down. The growth method dereferences the earlier snapshot. Passing null there throws NullPointerException like any other method call, and I do not add a special guard.

Nothing else in the file has to change. The five-argument constructor and the no-argument constructor keep their signatures. The getters keep their names. The reporting code and the place that builds the snapshot from the builder keep compiling and getting the same values. The new members only add surface.

A test should pin down the ordinary sums: 100, 200 and 50 give 350 and 300. It should check growth in both directions, positive when storage grew and negative when it shrank. It should check the strict budget boundary: equal to the total is not over, one less is over. It should check saturation at both ends, with MAX_VALUE plus 1 on the high side and MIN_VALUE plus -1 on the low side, and with subtraction of MIN_VALUE from 0. Finally, it should confirm that a snapshot from the no-argument constructor returns 0 from every sum without throwing.

@@ -4,6 +4,10 @@
  * fields, in the same order the five-argument constructor takes them. The no-argument constructor
  * leaves the counts at zero and both references null. In that state hashCode throws
  * NullPointerException, and so does equals once the three counts match.
+ * The three counts can also be read as a sum, with or without the cache, and two snapshots can be
+ * compared by total size. These sums saturate at Long.MIN_VALUE and Long.MAX_VALUE rather than
+ * wrapping. None of them touches buildIds or the timestamp map, so they also work on a snapshot
+ * made with the no-argument constructor.
  */
 package unnamed;
 
@@ -24,8 +28,19 @@
         return this.cacheBytes;
     }
 
+    // Bytes that clearing the cache would not free: appBytes plus dataBytes, saturating.
+    public final long getNonCacheBytes() {
+        return saturatingAdd(this.appBytes, this.dataBytes);
+    }
+
     public final long getDataBytes() {
         return this.dataBytes;
+    }
+
+    // Whole footprint of the snapshot: appBytes, dataBytes and cacheBytes summed, saturating at
+    // the long range instead of wrapping.
+    public final long getTotalBytes() {
+        return saturatingAdd(saturatingAdd(this.appBytes, this.dataBytes), this.cacheBytes);
     }
 
     public final FdMap getBackgroundTaskLastRunTimestamps() {
@@ -34,6 +49,16 @@
 
     public final FeatureSet getBuildIds() {
         return this.buildIds;
+    }
+
+    // Signed change in total size since an earlier snapshot; negative when storage shrank.
+    public final long getTotalBytesGrowthSince(AiCoreStorageStats earlier) {
+        return saturatingSubtract(this.getTotalBytes(), earlier.getTotalBytes());
+    }
+
+    // True only when the total is strictly greater than the budget.
+    public final boolean isOverBudget(long budgetBytes) {
+        return this.getTotalBytes() > budgetBytes;
     }
 
     @Override
@@ -84,4 +109,22 @@
         this.buildIds = buildIds;
         this.backgroundTaskLastRunTimestamps = backgroundTaskLastRunTimestamps;
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        // Overflow happened only if the operands differ in sign and the result differs from a.
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
 }
